Pulling up on the notification list always asks the server for more, even after it has nothing older to send. The user can keep pulling, watch the loading animation, and get the same list back each time, with nothing to show the end has been reached. When a load-more brings no new notifications, pulling up should stop being offered and only pull-down refresh should stay. A full reload from the top should offer load-more again, since the list starts over. First entry and the system-notify header should behave as they do today.

The activity sets the pull-to-refresh list to Mode.BOTH once in onCreate and never changes it. Pulling down calls getNotifyList with true and resets the adapter's saved position. Pulling up calls getNotifyList with false. Both requests end in UpdateUI as CMD_GET, which calls onRefreshComplete and rebuilds the list from NotifyData. Nothing records which direction started the request, and nothing compares the cached set before and after a load-more. The screen cannot tell a load-more that found new items from one that found none, so pull-up stays offered forever.

The information is already there. NotifyData.getInstance().getNotifySet() is the set that initNotifyList draws from, and its size is read in onCreate to choose between the cache and a network request. If I note that size when a pull-up starts and compare it when the CMD_GET reply arrives, I can tell whether the load-more added anything. A load-more probably adds older items to the same set instead of replacing it. That is what lets setSelection restore the saved position after a load-more. So a set that is no larger afterwards means there is nothing more to fetch.

For example, the cache holds 20 notifications and the user pulls up. Today the request goes out, the reply rebuilds the same 20, the mode stays BOTH, and a second pull-up repeats the round trip with the same result. With the change, 20 is stored when the pull-up starts. The reply leaves the size at 20, and 20 <= 20 holds, so the mode becomes PULL_FROM_START and the footer stops responding. If the reply had grown the set to 30, the check fails and the mode stays BOTH.

Reaching the end only means the end of what the server had at that moment. A pull-down reload starts the set over and may bring new items. So any reload reply sets the mode back to BOTH. If 20 notifications come back after the user had exhausted the list, pulling up is offered again. An empty reload also restores BOTH. If the user then pulls up and gets nothing, 0 <= 0 switches pull-up off again, which is correct.

I want the mode change to happen when the reply arrives, not when the request starts. Calling setMode while the header is still animating a refresh risks disturbing the loading layouts. After onRefreshComplete the view is settled. So the decision goes into a small method that UpdateUI calls right after onRefreshComplete and initNotifyList. For that, the activity has to remember which kind of request is pending. I keep an int field with three private constants: none, reload and more. I also keep a second field for the set size when a load-more was sent. The pull-down listener sets the reload kind. The pull-up listener stores the size and sets the more kind. The fallback in onCreate, which calls getNotifyList with true when the cache is empty, also sets the reload kind, because that is a full reload too.

After it decides, the method resets the pending kind to none. CMD_GET may probably also arrive without this screen asking, for example if NotifyService sends the reply to whichever activity is registered. In that case the method finds no pending request and leaves the mode alone. Resetting the kind keeps a stale "more" from being applied to an unrelated reply.

If a request fails and no CMD_GET comes back, the pending kind stays set until the next request overwrites it. Both listeners set the kind right before sending, so a stale value cannot outlive the next pull. The refresh indicator behaves as it does today in that case. I am not changing how failures are handled.

The pull-up labels come from getLoadingLayoutProxy(false, true) in onCreate. I expect the footer layout to survive a switch to PULL_FROM_START and back, so the labels should remain. That still has to be checked against the library. It costs little to reapply them when BOTH is restored. So I move the two label calls into a method that onCreate calls where they stood, and the mode method calls it again after setting BOTH. The labels and strings stay the same. The only difference is that they are set from one place.

I considered a toast or a changed footer label saying there is nothing more. That needs new text, and this screen only uses string resources it already has. Turning off the pull-up direction tells the user clearly without any new text. I also considered counting the items returned per page. The activity never learns a page size; it only sees the cached set through NotifyData. So comparing the set size is the one signal available here.

The header click and onActivityResult need no change. Returning from SystemNotifyActivity with RESULT_OK only rebuilds from the cached set and sends no request, so the pull mode should stay as it was. The adapter's saved position is still handled as before: reset on pull-down and on the header click, and restored in initNotifyList. The class comment at the top says pulling up "asks for more" and does not mention that it can be switched off. I extend it to describe the new behaviour. The comment on CMD_GET in UpdateUI, which says it serves both pull directions and the first load, stays true.

Callers are not affected. HomeActivity starts the screen with a plain Intent, and a screen test navigates to it by class. Both still get the same initial mode BOTH, the same first load, and the same list. The new fields and constants are package-private or private, and no public name changes. REQUEST_SYSTEM_NOTIFY stays as it is.

A test should cover four cases. First, a load-more whose reply leaves the set size unchanged switches the mode to PULL_FROM_START. Second, a load-more that grows the set leaves BOTH. Third, a pull-down reply restores BOTH after the end was reached, with the pull-up labels still showing the load-more strings. Fourth, a CMD_GET with no pending request leaves the current mode unchanged. The first load from an empty cache should also end in BOTH, whatever size comes back.

@@ -5,6 +5,8 @@
  * NotifyService. Pulling down reloads from the start and resets the saved position, and pulling up
  * asks for more. Replies arrive in UpdateUI as CMD_GET, which ends the refresh animation and
  * rebuilds the list from NotifyData; returning OK from SystemNotifyActivity rebuilds it too.
+ * When a load-more leaves the cached set no larger, pulling up is switched off so only pull-down
+ * remains; the next full reload turns it back on.
  */
 package auction.com.yxgames.auction;
 
@@ -47,6 +49,16 @@
 	 * does not check this code.
 	 */
 	public static int REQUEST_SYSTEM_NOTIFY = 1;
+	/** No request sent from this screen is waiting for a reply. */
+	private static final int LOAD_NONE = 0;
+	/** A full reload from the start is waiting for a reply. */
+	private static final int LOAD_RELOAD = 1;
+	/** A request for more notifications is waiting for a reply. */
+	private static final int LOAD_MORE = 2;
+	/** Kind of the request last sent to NotifyService, read when CMD_GET arrives. */
+	int pendingLoad = LOAD_NONE;
+	/** Size of the cached notify set when the last load-more was sent. */
+	int sizeBeforeMore = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +87,7 @@
 
 		// Set a listener to be invoked when the list should be refreshed.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		// The proxy with arguments (false, true) changes only the pull-up labels at the list end,
-		// matching its load-more role.
-		pullToRefreshListView
-				.getLoadingLayoutProxy(false, true)
-				.setPullLabel(getString(R.string.up_to_get_more));
-		pullToRefreshListView
-				.getLoadingLayoutProxy(false, true)
-				.setReleaseLabel(getString(R.string.get_more_tip));
+		applyPullUpLabels();
 		pullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
@@ -92,6 +97,7 @@
 						if (null != notifyAdapter) {
 							notifyAdapter.setLastPosition(0);
 						}
+						pendingLoad = LOAD_RELOAD;
 						NotifyService.getInstance().getNotifyList(
 								NotifyActivity.this, true);
 					}
@@ -100,6 +106,10 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 多读取一些notify
+						// The size is kept so the reply can tell whether anything was added.
+						sizeBeforeMore = NotifyData.getInstance().getNotifySet()
+								.size();
+						pendingLoad = LOAD_MORE;
 						NotifyService.getInstance().getNotifyList(
 								NotifyActivity.this, false);
 					}
@@ -109,6 +119,7 @@
 		if (NotifyData.getInstance().getNotifySet().size() > 0) {
 			initNotifyList();
 		} else {
+			pendingLoad = LOAD_RELOAD;
 			NotifyService.getInstance().getNotifyList(this, true);
 		}
 	}
@@ -136,6 +147,44 @@
 		notifyListView.setAdapter(notifyAdapter);
 		notifyListView.setSelection(lastPosition);
 		notifyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The proxy with arguments (false, true) changes only the pull-up labels at the list end,
+	 * matching its load-more role.
+	 */
+	void applyPullUpLabels() {
+		pullToRefreshListView
+				.getLoadingLayoutProxy(false, true)
+				.setPullLabel(getString(R.string.up_to_get_more));
+		pullToRefreshListView
+				.getLoadingLayoutProxy(false, true)
+				.setReleaseLabel(getString(R.string.get_more_tip));
+	}
+
+	/**
+	 * Decides after a CMD_GET reply whether pulling up may still load more. A load-more that
+	 * leaves the cached set no larger means there is nothing older to fetch, so only pull-down
+	 * stays; a full reload starts the set over and offers load-more again. A reply that this
+	 * screen did not ask for leaves the mode as it is.
+	 */
+	void updatePullMode() {
+		int size = NotifyData.getInstance().getNotifySet().size();
+		switch (pendingLoad) {
+		case LOAD_RELOAD:
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			applyPullUpLabels();
+			break;
+		case LOAD_MORE:
+			if (size <= sizeBeforeMore) {
+				pullToRefreshListView
+						.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			break;
+		default:
+			break;
+		}
+		pendingLoad = LOAD_NONE;
 	}
 
 	@OnClick(R.id.top_back)
@@ -157,6 +206,7 @@
 			case CMD_GET:
 				pullToRefreshListView.onRefreshComplete();
 				initNotifyList();
+				updatePullMode();
 				break;
 			default:
 				break;
